Two title problems on pages built on this base activity. A title set before the title bar can be built, for example from a subclass before the base onCreate has produced the root view, is dropped: the window title changes but the toolbar never shows it. Calling setTitle with a null CharSequence, which is legal for an activity, crashes with a NullPointerException. A title should always end up on the toolbar, even if it arrives early, and a null title should clear the toolbar title instead of crashing.

Both setTitle overrides follow the same pattern. They call super, which updates the window title, and then push the same title into the toolbar through getTitleBar(), but only if getTitleBar() returns something. getTitleBar() builds a ToolBarTitleBar only when titleBar is still null and getRootView() is not null, so before the root view exists it returns null and the toolbar half of the call is skipped. The comment on setTitle(int) admits this: the toolbar is updated "once the title bar can be built". Nothing records the title for later, so a call made too early is lost for good.

When does that happen? The root view is probably built inside the base class's onCreate, because this class's own onCreate reads status_padding_view only after super.onCreate. Any setTitle that runs before that point finds getRootView() null. A subclass that sets its title before calling super.onCreate, or from a field initialiser or helper that runs early, sees the window title change while the toolbar keeps its old text. Nothing is thrown, so the page simply shows the wrong title.

The second defect is in setTitle(CharSequence). It passes title.toString() to the title bar, so setTitle(null) throws as soon as the title bar exists. Activity accepts a null title, so super.setTitle(null) runs fine, and then our override crashes on the toolbar line. A caller that wants to blank the title gets a crash instead.

I want one behaviour: whatever title was set most recently ends up on the toolbar, whenever the toolbar becomes available. The natural place to make that happen is where the title bar is built. getTitleBar() is the only code that creates titleBar, and it does so at most once. So if setTitle stores the title when getTitleBar() returns null, and getTitleBar() writes the stored title into the ToolBarTitleBar right after constructing it, the toolbar can no longer miss a title.

I keep the pending title in private fields: the text, a resource id (0 meaning none), and a flag that says whether anything is waiting. I need the flag because a null text is itself a valid pending title, so a null text alone cannot mean "nothing waiting". When the flag is set, applyPendingTitle calls setTitle(int) on the new bar if an id is stored, otherwise setTitle(String) with the text. It then clears all three fields so the title is applied only once. Storing the id, rather than resolving it to text straight away, keeps the same TitleBar.setTitle(int) path that setTitle(int) uses today.

setTitle(int) is subtle. Activity's setTitle(int) resolves the resource and calls setTitle(CharSequence), which is our override. So one early setTitle(R.string.x) first stores the resolved text as pending, then stores the id, replacing the text. Both describe the same title and the later one wins, which is the rule I want anyway: only the most recent title is kept. Once the title bar exists, the same double call writes the toolbar twice with the same title, as it does today.

Ordering also has to be right when the title bar is first built inside a setTitle call. If the root view exists but titleBar is still null, setTitle calls getTitleBar(). That builds the bar and applies any older pending title, and then setTitle writes the current title over it. The newest title wins there too. Once the bar exists, getTitleBar() never builds it again, so a stored title cannot later overwrite a newer one.

There is one gap: if no code calls getTitleBar() after the root view exists, the stored title never reaches the toolbar. To close it, onCreate calls getTitleBar() once after super.onCreate and the status bar setup. If the base class has built the root view by then, which is probably the usual case, the bar is created and the early title shown. If not, the call returns null and does nothing, and the title is applied on the first later call. Building ToolBarTitleBar a little earlier than today should be harmless, because it only wraps the toolbar that getTitleBar() would look up anyway.

For the null case, setTitle(CharSequence) and the pending path share one conversion: null becomes an empty string, anything else becomes its toString(). Passing null on to ToolBarTitleBar is an option, but I don't know that it accepts null. An empty string is what a caller clearing the title expects. Non-null titles convert exactly as before, so a call such as setTitle("Pay") behaves as it does now.

I considered simpler fixes. One is to push mTitle from Activity into the toolbar when the bar is built. But that value may also come from the manifest label, and it loses the resource-id route, so the toolbar could show a label the page never asked for in the place this class normally shows page titles. Another is to throw when setTitle runs too early. That turns a wrong title into a crash and punishes callers who did nothing wrong. Storing the latest request is the smallest change that matches what callers already expect.

Two examples. A subclass calls setTitle("Pay") while getRootView() is null. Today super sets the window title, getTitleBar() returns null, and the toolbar keeps its old text forever. With the new logic the text is stored, and the first getTitleBar() call after the root view exists builds the ToolBarTitleBar, calls setTitle("Pay") on it and clears the stored title. That call comes from onCreate at the latest, if the root view is ready by then. In the second example setTitle(null) runs after the title bar exists. Today super.setTitle(null) runs and then title.toString() throws a NullPointerException. With the new logic the toolbar receives "" and nothing throws.

Nothing else about the page's API changes. getTitleBar() still returns null before a root view exists and the same cached object afterwards. Callers that do getTitleBar().hide() or setRightText get the same object as before. setTitle signatures are unchanged, so existing calls such as setTitle with a literal string compile and behave as today. The comment on setTitle(int) no longer holds, so I rewrite it, and I add a sentence to the class header, which describes when the helpers exist.

A test should pin down a few things. A setTitle(CharSequence) made before the root view exists reaches the toolbar once the bar is built. A setTitle(int) made early reaches it through the resource-id path. Two early calls leave only the second title. An early title does not overwrite a newer title set in the same call that first builds the bar. setTitle(null) on a built bar leaves an empty toolbar title and does not throw. It is also worth checking that a page which never calls setTitle early sees no extra setTitle calls on its title bar when it is built.

@@ -3,7 +3,8 @@
  * layout, and builds the page helpers from it on demand: title bar, loading, retry, empty view,
  * dialog, toast and status bar. onCreate registers the page with EventCenter and sets up the
  * status bar, and onDestroy unregisters it. Each helper getter caches its object in an inherited
- * field, and the view-based ones return null until a root view exists. When
+ * field, and the view-based ones return null until a root view exists. A title set before the
+ * title bar can be built is kept and written to the toolbar once the title bar exists. When
  * AppContextHolder.isDebug() is true, a shake detector runs between onResume and onPause and opens
  * the debug route.
  */
@@ -50,6 +51,23 @@
      */
     private ShakeDetector debugShaker = null;
 
+    /**
+     * Text handed to setTitle while the title bar could not be built yet. getTitleBar() writes it
+     * to the toolbar right after creating the title bar and then clears it.
+     */
+    private CharSequence pendingTitle = null;
+
+    /**
+     * Resource id handed to setTitle while the title bar could not be built yet, 0 when none is
+     * waiting. A later call replaces an earlier one, so only the most recent title is kept.
+     */
+    private int pendingTitleId = 0;
+
+    /**
+     * True while a title is waiting for the title bar, so that an early null title is applied too.
+     */
+    private boolean hasPendingTitle = false;
+
 
     /**
      * Reads the field rather than getStatusBar(), so the call does nothing before onCreate assigns
@@ -68,6 +86,9 @@
         super.onCreate(savedInstanceState);
         EventCenter.register(this);
         statusBar = initStatusBar();
+        // Builds the title bar if the root view exists by now, so a title set before it existed
+        // reaches the toolbar without waiting for another getTitleBar() call.
+        getTitleBar();
         UmengHelper.getInstance().init();
     }
 
@@ -117,6 +138,7 @@
         if (titleBar == null && getRootView() != null) {
             InToolBar inToolBar = getRootView().findViewById(R.id.activity_common_titlebar);
             titleBar = new ToolBarTitleBar(inToolBar);
+            applyPendingTitle(titleBar);
         }
         return titleBar;
     }
@@ -184,20 +206,59 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Updates both the window title through super and the toolbar title, once the title bar
-        // can be built.
+        // Updates both the window title through super and the toolbar title. When the title bar
+        // cannot be built yet, the id is kept and applied as soon as getTitleBar() creates it.
         super.setTitle(titleId);
-        if (getTitleBar() != null) {
-            getTitleBar().setTitle(titleId);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setTitle(titleId);
+        } else {
+            keepPendingTitle(null, titleId);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // A null title clears the toolbar title instead of failing; an early title is kept as in
+        // setTitle(int).
         super.setTitle(title);
-        if (getTitleBar() != null) {
-            getTitleBar().setTitle(title.toString());
-        }
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setTitle(toTitleText(title));
+        } else {
+            keepPendingTitle(title, 0);
+        }
+    }
+
+    /**
+     * Remembers the latest title set while the title bar could not be built, replacing any title
+     * kept before it.
+     */
+    private void keepPendingTitle(CharSequence title, int titleId) {
+        pendingTitle = title;
+        pendingTitleId = titleId;
+        hasPendingTitle = true;
+    }
+
+    /**
+     * Writes the kept title, if any, to a newly built title bar and forgets it, so it is applied
+     * only once and never over a newer title.
+     */
+    private void applyPendingTitle(TitleBar bar) {
+        if (hasPendingTitle == false) return;
+
+        if (pendingTitleId != 0) {
+            bar.setTitle(pendingTitleId);
+        } else {
+            bar.setTitle(toTitleText(pendingTitle));
+        }
+        pendingTitle = null;
+        pendingTitleId = 0;
+        hasPendingTitle = false;
+    }
+
+    private static String toTitleText(CharSequence title) {
+        return title == null ? "" : title.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
